The audio strip's speaker icons only switch between muted and unmuted when the user finishes dragging the volume bar. When the volume is changed from elsewhere, or when the strip is first built, the icons can disagree with the bar. Both icons should always match the volume level.

Right now the muted or unmuted image is chosen in only one spot: the volume bar's onStopTrackingTouch. It writes the stream volume, reads back what the system applied, and sets both volumeButton and minimizedVolumeIcon from that value. onVolumeChanged, the entry point for volume updates that do not come from a drag, only calls minimizedVolumeBar.setProgress(value). So onVolumeChanged(0) moves the bar to 0 while both icons keep whatever they showed before, which is the unmuted image if the last drag ended above 0.

Start-up has the same problem. initView writes volumeMax / 2 to the music stream and puts that value on the bar, but it never reads the level back and never touches the icons. The system may refuse or adjust the write. With a stream maximum of 1, the start value is 1 / 2 = 0, so the bar sits at 0 while the icons show whatever image the layout starts with.

I want the same two icon calls, with the same "<= 0 is muted" rule, in onVolumeChanged and at the end of the initial setup in initView. In initView I also follow the drag handler's lead: after the write, read getStreamVolume back and push that value into the bar, so the strip starts from the level actually applied and not the requested one. That keeps all three volume paths behaving the same way. I am not adding live volume changes during the drag, because that would be a separate behaviour change.

Examples. With the new code, onVolumeChanged(0) shows the muted image in both rows. onVolumeChanged(5) shows the normal image. If the system applies 0 at start-up, the bar reads 0 and both icons show muted. If it applies 7 out of 15, the bar and icons match what they already showed. Nothing changes for callers. The constructors still work as before, and the icons are assigned before both new uses, because onVolumeChanged already relies on initView having run. A test should check that the icon image follows the value passed to onVolumeChanged, and that the icons after initView match the read-back stream volume.

@@ -118,8 +118,12 @@
             return;
         }
         // The value must be on the stream volume scale set by setMax in initView, and this needs
-        // initView to have run, since the bar is assigned there.
+        // initView to have run, since the bar and the icons are assigned there.
         minimizedVolumeBar.setProgress(value);
+        // Both mute icons follow the new value too, so a volume change that does not come from a
+        // drag on the bar still shows the muted image at 0 or below.
+        volumeButton.setImageResource(value <= 0 ? R.mipmap.cc_board_inter_audio_volume0 : R.mipmap.cc_board_inter_audio_volume);
+        minimizedVolumeIcon.setImageResource(value <= 0 ? R.mipmap.cc_board_inter_audio_volume0 : R.mipmap.cc_board_inter_audio_volume);
     }
 
     @Override
@@ -287,6 +291,12 @@
         minimizedVolumeBar.setMax(volumeMax);
         minimizedVolumeBar.setProgress(currentVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        // Read the level back as the drag handler does, so the bar and both icons start from the
+        // volume the system actually applied rather than the requested half.
+        int appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        minimizedVolumeBar.setProgress(appliedVolume);
+        volumeButton.setImageResource(appliedVolume <= 0 ? R.mipmap.cc_board_inter_audio_volume0 : R.mipmap.cc_board_inter_audio_volume);
+        minimizedVolumeIcon.setImageResource(appliedVolume <= 0 ? R.mipmap.cc_board_inter_audio_volume0 : R.mipmap.cc_board_inter_audio_volume);
         minimizedVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
